The claims repository tests can only give one reply to every request at a time, and they only ever load the claims list with refresh loads. Nothing checks the part users meet while scrolling: moving on from page to page until the list ends, going back to earlier pages, and recovering when a later page fails. Let a test set up a different reply for each claims page. Then cover a full walk forwards and backwards, and a failed page that succeeds when loaded again. Tests that set a single reply must keep working as they do now.

The server in this test class replies to every request from one field, `answer`, which holds a status and a body. The handler registers a single context on "/", adds the URI and the request body to `requests`, and then destructures `answer`. This is enough when a test makes one call, looks at the result and sets `answer` again. It is a poor fit for a paged list, where the interesting behaviour lies in how several replies follow each other.

The `load` helper has a similar limit. It always builds `PagingSource.LoadParams.Refresh` and calls `reports.pagingSource()` afresh for each load. A list being scrolled starts with one refresh load, but it then continues with append loads, and with prepend loads when the user moves back, all on the same source. No helper here produces either of those, and no helper here lets two loads share a source.

The claim builder is the third limit. `claim` writes the dispute id "d-1" into every claim, so two claims without return entries are indistinguishable by their id. Even if the server replied differently for each page, a test could not tell from the ids whether it received the second page or the first page again.

A concrete case shows the problem. Suppose `answer` is a 200 with one claim, and a test follows `nextKey` from the first page. The request for page 0 gets that body, the request for page 1 gets the same body, and so does the request for page 2. The walk sees "d-1" each time and never reaches an empty page, so it cannot show that the list ends. Changing `answer` between the loads would work, but the test would then decide which page comes next, although that is the very thing it should check.

I therefore want the reply to depend on the page that the client really asks for. A second field, `answersByPage`, maps a page number to a status and a body. The handler reads the `page` parameter from the query, looks that number up, and uses `answer` when it finds nothing. With page 0 mapped to "d-1" and "d-2", and page 1 mapped to a return, a request with `page=1&size=10` now gets the return, whatever was sent before it.

An ordered queue of replies would be the obvious alternative, and I decide against it. A queue hands out its second reply to the second request, even if that request wrongly asks for page 0 or page 5. A wrong key would then show up only in the recorded URIs. Keyed by page, a wrong key also leads to the wrong data or to the fallback reply, so the two kinds of assertion support each other.

The fallback keeps the current behaviour. `answersByPage` starts as an empty map, so every lookup misses, and a test that only sets `answer` gets the same status and body as now. A request without a query, which is the normal form for an invoice submit, has a null query. `orEmpty()` turns that into an empty string, no part starts with "page=", and `answer` is used. A page value that is not a number also ends there, because `toIntOrNull` returns null instead of throwing inside the handler.

The new field is a plain `var` holding a read-only map, like `answer` beside it. A test assigns a whole map before it sends a request and never mutates one while the handler may be reading it. That follows the way `answer` is already handed to the server's thread, so I see no need for a concurrent map. To change one page during a test, the test assigns a new map made from the old one.

For the loads, I add `loadFrom`, which takes a source and any `LoadParams<Int>`, and let `load` call it with a refresh on a fresh source. `load(key)` keeps its signature, its load size of 10 and its disabled placeholders. `loadFrom` is generic in the value type, so it only relies on the key being an `Int`, which the present `Refresh` call already does. `claim` gains a `disputeId` parameter that defaults to "d-1", so `claim("")` still builds the same JSON, while `claim("", "d-2")` builds a claim that can be told apart.

The first new test sets up four pages: two reports, one return, one report and an empty page. It starts with a refresh load without a key and then appends with whatever `nextKey` each page gives. The expected ids are "d-1" and "d-2", then "r-1", then "d-4", then none. The expected `nextKey` values are 1, 2, 3 and null, and the expected `prevKey` values are null, 0, 1 and 2. The recorded URIs must name pages 0 to 3 once each, so a skipped or repeated page fails the test.

From the empty page, the same test goes back with prepend loads by following `prevKey`. It should receive the same pages in reverse order and ask for pages 2, 1 and 0. The important point is page 0: its `prevKey` must be null even when the page is reached by a prepend load with an explicit key of 0 rather than by a refresh load without a key. The repository probably treats both alike, but this assertion depends on code outside these lines, so it should be confirmed by running the test.

A walk that follows keys could loop forever if the source never returned null. The test guards against this by setting `answer` to a 404 before it starts. If the source asks for page 4, or for page -1 on the way back, the lookup misses and the server replies with the 404. The load should then come back as an error result, and the cast to `LoadResult.Page` fails at once.

The second new test covers a failure in the middle of the list. Page 0 is fine and page 1 answers 500, so the append must return `LoadResult.Error`. The existing check already shows this for a refresh at key 0, but not for a later page after a good one. The test then gives page 1 a good reply and repeats the same load on the same source. It expects the return "r-1", a `prevKey` of 0 and a `nextKey` of 2, with requests for pages 0, 1 and 1. This pins down that a retry asks for the failed page again and that the error leaves nothing behind in the source.

Some comments need to change as well. The file header says that the server replies with whatever `answer` holds and that the claims test uses refresh loads, and the comment on the context says every request is answered alike. Each of these would be wrong or incomplete once replies depend on the page. No existing assertion changes, and I leave the invoice side alone, because its submits are single calls for which one reply is the right tool.

@@ -1,9 +1,11 @@
 /*
  * Runs the report and invoice repositories against a JDK HttpServer on a free local port, each
  * built through the same module provider the app uses. The server records every request's URI and
- * body and replies with whatever the answer field holds, so a test sets answer before each call
- * and then reads requests.last(). The claims test drives the paging source with refresh loads and
- * checks its keys, how claims become reports or returns, and that a 500 becomes an error result;
+ * body and replies with what answersByPage holds for the requested page, or else with the answer
+ * field, so a test sets these before its calls and then reads requests. One claims test drives the
+ * paging source with refresh loads and checks its keys, how claims become reports or returns, and
+ * that a 500 becomes an error result; two more follow the keys from page to page with append and
+ * prepend loads, and load a failed page a second time;
  * the invoice test checks how a 422 with field errors, a 500 and a 200 reach the result.
  */
 package com.norravia.delivery.returns.data.repository
@@ -54,8 +56,14 @@
      */
     private val requests = CopyOnWriteArrayList<Pair<String, String>>()
 
-    /** What the server answers next: status and body. */
+    /** What the server answers next, unless answersByPage has the requested page: status and body. */
     private var answer: Pair<Int, String> = 200 to "{}"
+
+    /**
+     * What the server answers to a request with the given page parameter: status and body. Like
+     * answer it is replaced as a whole between calls, never changed in place.
+     */
+    private var answersByPage: Map<Int, Pair<Int, String>> = emptyMap()
 
     private lateinit var reports: ReportRepositoryImpl
     private lateinit var invoices: InvoiceRepositoryImpl
@@ -65,10 +73,14 @@
         // Port 0 lets the system choose a free port, which is read back from server.address; a
         // backlog of 0 takes the system default.
         server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
-        // One context on "/" catches every path, so every request is logged and answered alike.
+        // One context on "/" catches every path, so every request is logged; only the page
+        // parameter can make a difference to the answer.
         server.createContext("/") { exchange ->
             requests += exchange.requestURI.toString() to exchange.requestBody.readBytes().decodeToString()
-            val (status, body) = answer
+            // The query is null for a request without parameters, which then gets the plain answer.
+            val page = exchange.requestURI.query.orEmpty().split("&")
+                .firstOrNull { it.startsWith("page=") }?.removePrefix("page=")?.toIntOrNull()
+            val (status, body) = page?.let { answersByPage[it] } ?: answer
             val bytes = body.toByteArray()
             exchange.responseHeaders.add("Content-Type", "application/json")
             // The length must be sent before the body; for the empty 200 body a length of 0 makes
@@ -93,9 +105,9 @@
 
     /**
      * An empty returnEntries argument gives an empty array, which yields a report; passing
-     * returnEntry yields a return.
-     */
-    private fun claim(returnEntries: String) = """{"orderId":"o-1","adDetails":$adDetails,"disputeId":"d-1",
+     * returnEntry yields a return. The disputeId tells reports on different pages apart.
+     */
+    private fun claim(returnEntries: String, disputeId: String = "d-1") = """{"orderId":"o-1","adDetails":$adDetails,"disputeId":"$disputeId",
         |"disputeStatus":"RETURN_REQUESTED","text":"Broken frame","attachments":["frame.jpg"],"reason":"DAMAGED_ITEM",
         |"adId":"901","claimedAt":null,"returnEntries":[$returnEntries],
         |"presentation":{"statusKey":"BUYER_RETURN_REQUESTED","controls":{"viewClaimEnabled":true}}}""".trimMargin()
@@ -105,12 +117,25 @@
         |"buyerInfo":{"id":"b-1","name":"Buyer"},"order":{"id":"o-1"},"presentation":{"statusKey":"BUYER_DELIVERY_POSTED"}}""".trimMargin()
 
     /**
-     * A refresh load with the given key, a load size of 10 and placeholders off; runBlocking is
-     * needed because load suspends.
-     */
-    private fun load(key: Int?) = runBlocking {
-        reports.pagingSource().load(PagingSource.LoadParams.Refresh(key, 10, false))
-    }
+     * A refresh load on a new paging source with the given key, a load size of 10 and placeholders
+     * off.
+     */
+    private fun load(key: Int?) = loadFrom(reports.pagingSource(), PagingSource.LoadParams.Refresh(key, 10, false))
+
+    /** Any load on a source the test holds on to; runBlocking is needed because load suspends. */
+    private fun <V : Any> loadFrom(
+        source: PagingSource<Int, V>,
+        params: PagingSource.LoadParams<Int>,
+    ): PagingSource.LoadResult<Int, V> = runBlocking { source.load(params) }
+
+    /** A successful answer with the given claims; without any it is the empty page that ends the list. */
+    private fun claimsPage(vararg claims: String) = 200 to """{"data":{"claims":[${claims.joinToString(",")}]}}"""
+
+    private fun claimsUri(page: Int) = "/safedeal/u/claims?page=$page&size=10"
+
+    /** The dispute id of a report or the return id of a return. */
+    private fun idOf(claim: ClaimOverview) =
+        (claim as? ClaimOverview.Report)?.disputeId ?: (claim as ClaimOverview.Return).returnId
 
     @Test
     fun `the claims list pages reports and returns and shows a failed page as an error`() {
@@ -148,6 +173,60 @@
     }
 
     @Test
+    fun `the claims list can be followed by its keys to the empty page and back`() {
+        answersByPage = mapOf(
+            0 to claimsPage(claim("", "d-1"), claim("", "d-2")),
+            1 to claimsPage(claim(returnEntry, "d-3")),
+            2 to claimsPage(claim("", "d-4")),
+            3 to claimsPage(),
+        )
+        // Any other page is refused, so a key that leads out of the list fails the cast to Page
+        // instead of letting the walk go on for ever.
+        answer = 404 to "{}"
+        // One source serves the whole walk, as it does for a list that is being scrolled.
+        val source = reports.pagingSource()
+        val first = loadFrom(source, PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val forward = generateSequence(first) { page ->
+            page.nextKey?.let { loadFrom(source, PagingSource.LoadParams.Append(it, 10, false)) as PagingSource.LoadResult.Page }
+        }.toList()
+        assertEquals(
+            listOf(listOf("d-1", "d-2"), listOf("r-1"), listOf("d-4"), emptyList<String>()),
+            forward.map { page -> page.data.map { idOf(it) } },
+        )
+        assertEquals(listOf(null, 0, 1, 2), forward.map { it.prevKey })
+        assertEquals(listOf(1, 2, 3, null), forward.map { it.nextKey })
+        assertEquals(listOf(0, 1, 2, 3).map { claimsUri(it) }, requests.map { it.first })
+
+        // Back from the empty page: the same pages in reverse, ending at page 0.
+        val back = generateSequence(forward.last()) { page ->
+            page.prevKey?.let { loadFrom(source, PagingSource.LoadParams.Prepend(it, 10, false)) as PagingSource.LoadResult.Page }
+        }.toList()
+        assertEquals(
+            listOf(emptyList<String>(), listOf("d-4"), listOf("r-1"), listOf("d-1", "d-2")),
+            back.map { page -> page.data.map { idOf(it) } },
+        )
+        assertNull(back.last().prevKey)
+        assertEquals(listOf(2, 1, 0).map { claimsUri(it) }, requests.drop(4).map { it.first })
+    }
+
+    @Test
+    fun `a later claims page that fails can be loaded again from the same source`() {
+        answersByPage = mapOf(0 to claimsPage(claim("")), 1 to (500 to "{}"))
+        val source = reports.pagingSource()
+        val first = loadFrom(source, PagingSource.LoadParams.Refresh(null, 10, false)) as PagingSource.LoadResult.Page
+        val next = PagingSource.LoadParams.Append(checkNotNull(first.nextKey), 10, false)
+        assertTrue(loadFrom(source, next) is PagingSource.LoadResult.Error)
+
+        // The retry repeats the same load once the server has recovered.
+        answersByPage = answersByPage + (1 to claimsPage(claim(returnEntry)))
+        val retried = loadFrom(source, next) as PagingSource.LoadResult.Page
+        assertEquals(listOf("r-1"), retried.data.map { idOf(it) })
+        assertEquals(0, retried.prevKey)
+        assertEquals(2, retried.nextKey)
+        assertEquals(listOf(0, 1, 1).map { claimsUri(it) }, requests.map { it.first })
+    }
+
+    @Test
     fun `an invoice address the server refuses comes back with its field errors`() {
         // The last argument is the address source, which must appear in the submitted JSON as
         // "source":"profile".
